The refund amount in the trading record detail list always shows the currency symbol glued to the amount, while the record list separates them with a space. Screens that want the two lists to look alike have no way to ask for the spaced form. The current look should stay the default.

Today the amount text is built by joining the `rmb_logo` string resource directly to the result of `AppUtils2.formatMoney(entity.getRefundAmount())`. The comment beside it already admits that this differs from the record list, which puts a space between the two. The adapter hard-codes that choice. A screen that shows this detail list next to, or after, the record list cannot make the amounts look the same without changing the adapter itself.

I want a per-adapter switch, off by default. The activity keeps `new TradingRecordDetailAdapter(this)` and gets exactly what it gets now unless it opts in. I considered making the spaced form the new default to match the record list. That would silently change what existing screens show, and the comment treats the unspaced form as a deliberate choice, so I keep it. A constructor flag would also work, but it would add a second constructor for a purely cosmetic choice. A public setter, `setSpaceAfterCurrency(boolean)`, sits beside the shared `dateFormat` field and leaves the constructor alone. Because the callers must call it by name, the setter is the one name worth stating.

The setter only stores the flag. `getView` reads it on every bind, so rows bound after the call use the new form. I don't trigger a refresh from the setter, so callers should set it before handing items to the adapter. Null entities are unaffected, because the amount is only set inside the `entity != null` branch. The comment about the missing space has to be reworded, because it is no longer always true.

Take an amount that `formatMoney` renders as `12.00`, with the `rmb_logo` symbol probably "¥". The row reads "¥12.00" today and still reads "¥12.00" when the flag is left alone. After `setSpaceAfterCurrency(true)` it reads "¥ 12.00". A test should pin both forms and confirm that the default keeps the unspaced text.

@@ -30,6 +30,16 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
 
+    /**
+     * Whether a space separates the currency symbol from the formatted amount. Off by default;
+     * turn it on to match the record list. Read on every bind, so set it before items are shown.
+     */
+    private boolean spaceAfterCurrency = false;
+
+    public void setSpaceAfterCurrency(boolean spaceAfterCurrency) {
+        this.spaceAfterCurrency = spaceAfterCurrency;
+    }
+
     public TradingRecordDetailAdapter(Context context) {
         super(context);
     }
@@ -58,9 +68,11 @@
             tvRefundNum.setText(entity.getRefundOrderNum());
             tvRefundReason.setText(entity.getRefundReason());
             tvRefundTime.setText(dateFormat.format(entity.getRefundTime()));
-            // Unlike the record list, no space is placed between the currency symbol and the
-            // formatted amount.
-            tvRefundAmount.setText(mContext.getString(R.string.rmb_logo) + AppUtils2.formatMoney(entity.getRefundAmount()));
+            // By default, unlike the record list, no space is placed between the currency symbol
+            // and the formatted amount; setSpaceAfterCurrency(true) adds one to match it.
+            String currencySeparator = spaceAfterCurrency ? " " : "";
+            tvRefundAmount.setText(mContext.getString(R.string.rmb_logo) + currencySeparator
+                    + AppUtils2.formatMoney(entity.getRefundAmount()));
         }
 
         return convertView;
